The search screen always opens with an empty edit box. A caller that opens it from a page where the user has already typed something, or that wants to reopen a previous query, can only pass a placeholder hint through `data.searchHint`. The user then has to type the query again. The screen should accept the starting text in the same JSON data, under `data.searchText`. It should show that text in the box with the cursor at the end and the delete icon visible. The web page should not be sent that text as if the user had just typed it.

Today `onCreate` calls `setSearchView()` first and `initialData(savedInstanceState)` second. `setSearchView` subscribes to `RxTextView.textChanges(editSearch)` through a 250 ms debounce. `initialData` parses the `mPushData` extra, takes the url and the `data` map, sets the hint from `data.searchHint`, serializes `data` into `pushData`, and on a fresh start loads the `WebFragment`. Nothing in that path ever puts text into the edit box. So a screen opened with a known query always starts blank, and the only thing a caller can supply is the grey hint.

The `isNext` flag exists because `textChanges` emits the current text as soon as it is subscribed. The first value to reach `onNext` is meant to be dropped, so the fragment only hears about input the user actually produces. That flag is the main thing a prefill has to respect. If I call `setText` after the subscription, as the present order would force, a new value enters the debounced stream. Whether it replaces the initial empty emission inside the 250 ms window, or arrives as a second value and gets forwarded to `searchInputCallback`, then depends on timing. That is fragile.

The cleaner way is to fill the box before anyone listens. I swap the two calls in `onCreate` so that `initialData` runs first and `setSearchView` subscribes afterwards. The value `textChanges` emits on subscription is then the prefilled text itself. After the debounce it reaches `onNext`, which shows the delete icon because the text is not empty, skips the fragment call because `isNext` is still false, and sets `isNext` to true. The page already receives the same value inside `pushData`, because `searchText` lives in the `data` map that gets serialized. So nothing is lost by not sending it as live input.

I considered prefilling inside `onResume` next to `showSoftInput`, or reading the text in `onCreate` directly. `onResume` runs on every return to the screen and would wipe whatever the user typed since. Reading it separately would duplicate the parsing that `initialData` already does. Keeping the lookup beside the `searchHint` lookup, in the same form, keeps the one parse and the one null path. When `maps` is null or has no `searchText` key, the text stays empty.

I only set the text inside the existing `savedInstanceState == null` branch, next to `loadRootFragment`. After recreation the `EditText` probably restores the user's own text by itself once `onCreate` has returned. Writing the original prefill there would be pointless at best. After setting the text I move the cursor to its end with `setSelection(searchText.length())`, so typing continues the query instead of inserting before it. For an empty string that is `setSelection(0)`, which is harmless.

Two examples. With `mPushData` of `{"url":"u","data":{"searchHint":"Find"}}`, the present code shows the hint "Find", an empty box and no delete icon. The new code gives the same result, because `searchText` falls back to "". With `{"url":"u","data":{"searchText":"shoes"}}`, the present code shows an empty box with an empty hint. The new code shows "shoes" with the cursor after the "s". After 250 ms the delete icon appears, and `searchInputCallback` is not called. Typing "x" then sends "shoesx" as live input, and Enter sends it through `searchSureCallback`.

One edge is that Gson parses a numeric value as a double, so `"searchText": 12` would show "12.0". That matches how `searchHint` already behaves, and callers send strings. The file's header comment and the `isNext` doc describe the old order and the old first emission, so both need to say that the subscription now follows `initialData` and that the skipped value is the prefilled or empty text. The single caller builds the intent through `newIntent` with a JSON string, and it keeps working unchanged. `BridgeWebViewFragment` only checks the activity type, so it is unaffected.

A test should open the activity with `data.searchText` set and check four things: the box holds the text, the selection sits at its end, the delete icon becomes visible after the debounce, and the fragment receives no `searchInputCallback` for it. A second case without the key should show an empty box and a hidden icon, as today.

@@ -2,8 +2,9 @@
  * Provides a search screen with an edit box above a web fragment, loaded from JSON in the
  * "mPushData" extra. Text changes are debounced and passed to the top bridge web fragment as live
  * input. Enter sends the text as a confirmed search. Cancel hides the keyboard and finishes
- * shortly after. onCreate subscribes to the edit box before initialData loads the fragment, and
- * the first emission is skipped through isNext.
+ * shortly after. The box can start with text from "data.searchText". onCreate lets initialData
+ * fill the edit box and load the fragment before it subscribes to the box, and the first emission
+ * (the prefilled or empty text) is skipped through isNext.
  */
 package com.mireren.gwt.view.activity;
 
@@ -52,7 +53,8 @@
     public String pushData = "";
     /**
      * RxTextView.textChanges emits the current text as soon as it is subscribed, and isNext drops
-     * that first value.
+     * that first value. Since the subscription follows initialData, that value is the prefilled
+     * text, which the fragment already has in pushData.
      */
     private boolean isNext = false;//用来判断启动页面让edittext获取焦点造成的第一次输入回调
 
@@ -75,8 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // The data goes in first so the prefilled text is the first, skipped emission.
+        initialData(savedInstanceState);
         setSearchView();
-        initialData(savedInstanceState);
     }
 
     private void initialData(Bundle savedInstanceState) {
@@ -85,6 +88,7 @@
         Map<String, Object> map = GsonUtil.GsonToMaps(mPushData);
         Map<String, Object> maps = null;
         String searchHint = "";
+        String searchText = "";
         // No parsable extra gives an empty url, while a parsed extra without a url key passes null
         // on to the fragment.
         if (map == null) {
@@ -101,11 +105,18 @@
         if ((maps != null && maps.get("searchHint") != null)) {
             searchHint = maps.get("searchHint").toString();
         }
+        // The starting text comes from data.searchText and is empty otherwise.
+        if ((maps != null && maps.get("searchText") != null)) {
+            searchText = maps.get("searchText").toString();
+        }
         editSearch.setHint(searchHint);
         // If serializing the data map yields null, the fragment receives "{}".
         pushData = GsonUtil.GsonString(maps) == null ? "{}" : GsonUtil.GsonString(maps);
         // Loaded only on a fresh start; after recreation the restored fragment is kept.
         if (savedInstanceState == null) {
+            // Prefilled with the cursor at the end; after recreation the box keeps its own text.
+            editSearch.setText(searchText);
+            editSearch.setSelection(searchText.length());
             loadRootFragment(R.id.fl_container, WebFragment.newInstance(pushUrl, pushData, CutoverNevBean.CutoverType.NONE_BAR));
         }
 
